The native feed binding can move a container's content into a provider-supplied container, but the move is one-way and not safe to repeat. A second install nests the earlier provider container, and any overlay along with it, inside the new one, so each rebind deepens the view tree. There is also no way to take overlays off and give the caller's container back its original children and layout parameters when a session is torn down. Repeat installs should replace the earlier provider container, overlays should stay on top, and the binding should be able to undo its own swap.

Today installProviderContainer collects every current child of `container`, detaches each from its parent, adds it to the provider container, calls `container.removeAllViews()`, and finally adds the provider container filling the whole frame. addOverlay simply adds a view on top of `container` with `logoLayoutParams`. The binding keeps no record of what it moved or what it overlaid, so neither step can be reversed.

The nesting problem follows directly from that. Say the container holds A and B. After installing P1 and adding an overlay L, the tree is container [P1, L] with P1 [A, B]. If a second install with P2 happens, the child loop sees P1 and L as the container's children and moves both into P2. The result is container [P2] with P2 [P1, L] and P1 [A, B]. Every further install adds another level, and the logo is no longer a direct child of the container, so it is only on top of the content by accident of order.

The missing undo matters just as much. Sessions take the binding, install a fresh FrameLayout and add a logo or sidecar bar as an overlay. When an ad is released or rebound, the caller's container is left holding a provider container it never created and the original children are stranded inside it. The caller has no handle to the provider container and no record of the original layout parameters, so it cannot put things back without guessing.

I want the binding itself to remember what it did. It gets three pieces of state: the overlays it added, the children it moved together with the layout parameters they had at that moment, and the provider container it installed itself. With that, a private helper can undo a swap, and a public restore method can remove the overlays and then undo the swap. The DirichletAdNativeContainer branch delegates the swap to NativeContainerAccess, and I have no way to undo that from here, so for that container type the binding records no swap and restoring only removes overlays. I say so in the method comment rather than pretend otherwise.

For a repeated install I choose to undo the previous swap first and then perform a normal swap, instead of detecting the earlier provider container among the children and unwrapping it ad hoc. Reusing one undo routine keeps both paths consistent. If the same provider container is passed again, nothing needs to happen, so the early return now also covers `providerContainer == installedProviderContainer`. Since the Dirichlet path never sets that field, its behaviour is unchanged: a non-null container still goes straight to NativeContainerAccess.

Overlays need to stay out of the move. The child loop now skips any view found in the overlay list, and the provider container is added at index 0, so existing overlays remain above the content. That makes `removeAllViews()` unnecessary. In the present code it only ever ran on a container whose children had all just been removed individually, because every collected child has `container` as its parent. Dropping it is a visible difference in exactly one case: an overlay added before installProviderContainer used to be swept into the provider container, and now it stays on the container, above the provider container. The sessions install first and add the overlay afterwards, so for them the tree after one install is the same as before, container [provider, overlay].

Restoring the children has to reproduce their order and layout. I store each child's `getLayoutParams()` before detaching it, because the provider SDK may change a child's parameters while the child lives in its container. On undo, each child is detached from whatever parent it has now, which is probably the provider container but could be a wrapper the SDK inserted. It is then added back to `container` at index i with the stored parameters, or without parameters if none were recorded. Adding at 0, 1, 2 and so on puts the originals in front of any overlays still present, and i can never exceed the child count because each insertion raises the count by one.

Before re-adding, the undo takes the provider container out of `container` only if it is still a child there. The installed field is cleared before any view operations, so a second restore call, or an install straight after a restore, sees nothing to undo. Both lists are cleared at the end.

Working through the example under the new code: container [A, B], install P1, then add L gives container [P1, L] with P1 [A, B]. Installing P2 first undoes P1, giving container [A, B, L] with P1 detached. It then moves A and B and puts P2 at index 0, giving container [P2, L] with P2 [A, B]. The depth stays constant however many times the session rebinds. Calling the restore method from there removes L, detaches P2 and yields container [A, B] with their original parameters.

A second example covers the restore without any install. If only an overlay was added, restore removes it and the swap undo returns at once because no provider container is recorded. A plain restore on a fresh binding touches nothing. For a DirichletAdNativeContainer, overlays added through addOverlay have the container as their parent, so they are removed as well, while whatever NativeContainerAccess arranged stays as it is.

addOverlay keeps its contract. A null overlay is still skipped, and the view is still added with `logoLayoutParams`. The overlay is recorded only after `addView` succeeds, so an overlay that Android rejects because it already has a parent is not tracked. Getters, the constructor and the flags are untouched, and the calls the sessions make today compile and behave as described above. The new public method is optional for them.

I keep the ownership of views simple. The binding holds strong references to the moved children and overlays until restore or the next install clears them, which is no longer than the container itself holds them. There is no synchronisation, matching the rest of the class. These are view operations and must run on the main thread anyway.

The header comment and the installProviderContainer documentation now describe replacement instead of nesting, the skipped overlays, the index-0 placement and the restore. The addOverlay comment mentions that overlays are remembered for removal.

A test should pin down several things. Two consecutive installs leave exactly one provider container directly under the container, holding the original children. An overlay added between installs stays a direct child of the container and sits above the provider container. Restore returns the original children in order with the original LayoutParams instances and removes the overlays. A second restore does nothing, and installing the same provider container twice does nothing the second time. One more case should cover a DirichletAdNativeContainer: restore removes overlays only.

@@ -2,8 +2,10 @@
  * Describes how a native feed ad attaches to views: a required container, the clickable and
  * creative view lists, logo layout parameters and two window flags. The view lists are copied at
  * construction, so later changes to the caller's lists have no effect. installProviderContainer()
- * moves the container's content into a provider-supplied container. addOverlay() places a view
- * such as a logo on the container using the stored logo layout.
+ * moves the container's content into a provider-supplied container, replacing any container it
+ * installed earlier instead of nesting inside it. addOverlay() places a view such as a logo on the
+ * container using the stored logo layout. restoreOriginalContent() takes the overlays off and puts
+ * the original content back where it was.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -26,6 +28,12 @@
     private final FrameLayout.LayoutParams logoLayoutParams;
     private final boolean doubleWindow;
     private final boolean selfDoubleWindow;
+    // Overlays added through addOverlay(), removed again by restoreOriginalContent().
+    private final List<View> overlays = new ArrayList<>();
+    // Original children moved into the installed provider container, with their layout at the time.
+    private final List<View> movedChildren = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> movedChildParams = new ArrayList<>();
+    private FrameLayout installedProviderContainer;
 
     public AdapterNativeFeedBinding(
             FrameLayout container,
@@ -56,14 +64,17 @@
     }
 
     /**
-     * A null provider container is ignored, and a DirichletAdNativeContainer hands the swap to
-     * NativeContainerAccess. For other containers the children are first copied to a list, so
-     * detaching them does not disturb iteration. Each child is removed from its parent before
-     * being added, since Android rejects adding a view that still has a parent. The emptied
-     * container then holds only the provider container, filling it.
+     * A null provider container, or the one already installed, is ignored, and a
+     * DirichletAdNativeContainer hands the swap to NativeContainerAccess. For other containers a
+     * provider container installed earlier is first taken out and its original content put back,
+     * so a second call replaces it rather than nesting inside it. The children that are not
+     * overlays are then copied to a list, so detaching them does not disturb iteration, and their
+     * layout parameters are remembered for a later restore. Each child is removed from its parent
+     * before being added, since Android rejects adding a view that still has a parent. The provider
+     * container then fills the container beneath any overlays.
      */
     public void installProviderContainer(FrameLayout providerContainer) {
-        if (providerContainer == null) {
+        if (providerContainer == null || providerContainer == installedProviderContainer) {
             return;
         }
         if (container instanceof DirichletAdNativeContainer) {
@@ -72,33 +83,85 @@
                     providerContainer);
             return;
         }
+        undoProviderSwap();
         ArrayList<View> children = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i += 1) {
-            children.add(container.getChildAt(i));
+            View child = container.getChildAt(i);
+            if (!overlays.contains(child)) {
+                children.add(child);
+            }
         }
         for (View child : children) {
+            movedChildren.add(child);
+            movedChildParams.add(child.getLayoutParams());
             ViewParent parent = child.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(child);
             }
             providerContainer.addView(child);
         }
-        container.removeAllViews();
         container.addView(
                 providerContainer,
+                0,
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+        installedProviderContainer = providerContainer;
     }
 
     /**
      * A null overlay is skipped. Otherwise the overlay is added on top of the current children
-     * using the stored logo layout parameters.
+     * using the stored logo layout parameters, and remembered so that it can be removed again.
      */
     public void addOverlay(View overlay) {
         if (overlay != null) {
             container.addView(overlay, logoLayoutParams);
+            overlays.add(overlay);
         }
+    }
+
+    /**
+     * Takes every overlay off again and, when this binding moved the container's content into a
+     * provider container itself, detaches that provider container and puts the original children
+     * back at the front of the container in their original order with their original layout
+     * parameters. A swap handed to NativeContainerAccess is left as it is. Calling it when nothing
+     * is installed does nothing.
+     */
+    public void restoreOriginalContent() {
+        for (View overlay : overlays) {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+        }
+        overlays.clear();
+        undoProviderSwap();
+    }
+
+    private void undoProviderSwap() {
+        FrameLayout providerContainer = installedProviderContainer;
+        if (providerContainer == null) {
+            return;
+        }
+        installedProviderContainer = null;
+        if (providerContainer.getParent() == container) {
+            container.removeView(providerContainer);
+        }
+        for (int i = 0; i < movedChildren.size(); i += 1) {
+            View child = movedChildren.get(i);
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+            ViewGroup.LayoutParams params = movedChildParams.get(i);
+            if (params != null) {
+                container.addView(child, i, params);
+            } else {
+                container.addView(child, i);
+            }
+        }
+        movedChildren.clear();
+        movedChildParams.clear();
     }
 
     public List<View> getClickViews() {
